Saving a log entry to a file always wipes whatever the file held before, so only the latest entry survives. When several crashes or errors land in the same file, the earlier ones, often the ones that explain the rest, are gone. We want a way to record an entry while keeping the earlier ones in that file, with a caller-chosen size limit so it cannot grow without end. When space runs out, the oldest entries should go first, and only as whole entries. Saving the way it works today must stay exactly as it is.

The present save path opens its target with new FileOutputStream(file) and writes logEntry.toString() as UTF-8. The comment above that line states the consequence openly: the stream is not in append mode, so each call truncates the file and the new entry takes the place of the old content. A file therefore never holds more than one entry, whatever the caller would like.

That is fine when every entry gets a path of its own. The crash handler passes StoragePaths.crashDir plus a name, and that name is probably different for each crash, though this would have to be checked. For any caller that wants one running file, however, there is no way to ask for it. The first failure in a chain tends to be the interesting one, and it is exactly the one that gets overwritten.

The smallest answer would be to switch the existing stream to append mode. I rule that out because it changes what the crash handler gets today: a file that is written twice would suddenly hold two entries, and whatever reads it afterwards may expect one. So saveCatchInfo keeps its behaviour and a separate method, appendCatchInfo, offers the other one. In the old method only the comment changes, so that a reader who meets the truncation also learns where the alternative is.

Appending without a bound is not acceptable on a phone. A process that crashes in a loop would grow the file until storage is full. The new method therefore takes maxBytes from the caller. I do not pick a default limit, because nothing in this code suggests a right number, and the caller knows how large its log may become.

When the limit is reached there are several things one could do. Refusing the new entry keeps stale data and loses the fresh failure. Starting again from an empty file is simple but throws away the recent history that the feature exists to keep. Moving the old content to a second file leaves an extra file in the directory, which anything that handles the whole folder would then probably pick up as well. Dropping the oldest entries inside the same file avoids all three problems.

To drop whole entries I need to know where one ends. An entry is free text and may well span many lines if it carries a stack trace, so a line break is no boundary. I put a separator line between entries, ENTRY_SEPARATOR, which is a line break, ten equals signs and another line break, 12 bytes in all. It is written only when the file already has content. The first entry in a new file is thus the same bytes that saveCatchInfo would write, and a file that was started by saveCatchInfo can be continued by appendCatchInfo.

The arithmetic is one subtraction: room is maxBytes minus the separator minus the new entry, in other words what earlier content may occupy. It is computed as a long so that a very small or negative maxBytes cannot wrap round into a large positive number. If the file length is at most room, the method goes straight to a stream in append mode and the earlier bytes are never touched. That matters in a crash path, where the process may die in the middle of the write.

Take a limit of 100, a file with an entry of 30 bytes, and a new entry of 20. Today the file ends up with just the 20 new bytes. With appendCatchInfo, room is 100 - 12 - 20 = 68, the 30 existing bytes fit, and the file becomes 30 + 12 + 20 = 62 bytes with both entries in order. If the file instead holds two entries of 30 bytes, it is 72 bytes long and exceeds 68. The search finds the separator after the first entry, the second is kept, and the result is again 62 bytes: the second old entry, the separator and the new one.

Trimming reads only the end of the file, or all of it when the file is no longer than the window. The window is room plus the length of one separator, and the extra 12 bytes are there for a reason. Suppose an entry of 30 bytes is followed by one of 68, a file of 110 bytes, with the same limit and new entry. The window is 80 bytes and begins exactly at the separator, so the 68-byte entry is recognised as complete and kept, and the file ends at exactly 100. A window of only 68 bytes would contain that whole entry but no separator, and it would be dropped for nothing.

Whatever stands before the first separator in the window may be the tail of a cut entry, so it goes. If the window has no separator at all, there is no earlier entry that is known to be whole and to fit, and the file is emptied before the new entry is written. Because the separator is plain ASCII, its bytes cannot turn up inside a multi-byte UTF-8 character, and comparing raw bytes is safe. An entry whose own text contains the same line could be cut at that point; I accept this, since it costs part of one old entry and never the new one.

An entry that is larger than the limit on its own is still written in full. Cutting a stack trace to satisfy a number would defeat the purpose, and the overshoot is confined to that entry: the next call trims again. A limit of zero or less follows from the same rule, as nothing earlier fits and only the new entry remains. The Javadoc says so, because a caller would otherwise read maxBytes as an absolute ceiling.

The trim does rewrite the file in place, and a process killed between emptying it and writing the kept part back would lose the older entries. A temporary file with a rename would close that gap, but it brings leftovers of its own to clean up. Since the rewrite happens only when the limit is hit, and the content at stake is only entries older than the new one, I keep the simple form.

Checking the length, trimming and then writing are separate steps, so two threads that append to one file could trip over each other. The method is static synchronized, which serialises appends among themselves. It gives no protection against saveCatchInfo running on the same path at that moment; mixing both on one file concurrently makes little sense anyway, since one of them replaces everything. Failures follow the habit of this code: the exception is printed and logged, and nothing reaches the caller.

Tests should pin down a first append to a missing file, which gives the bare entry with no separator, and a second that fits, which gives both in order. They should cover the exact boundary, where existing content equal to room is left alone and one byte more triggers the trim, and the 110-byte case above, where the separator sits at the very start of the window. An entry larger than the limit, a limit of zero and entries with non-ASCII text belong there too. One more test should call saveCatchInfo twice on a path and find only the second entry.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the analytics storage area. They create files together with their parent
  * directories, read the persistent device id file under the storage root (creating it on first
- * use), write a log entry to a file, and check, create or recursively delete directories. Most
+ * use), write a log entry to a file, either replacing its content or adding to it within a size
+ * limit, and check, create or recursively delete directories. Most
  * methods report failure by returning null or false and print I/O exceptions instead of throwing
  * them. The device id is written and read as UTF-8, so the stored value round-trips.
  */
@@ -15,12 +16,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 import hik.common.gx.analytics.bean.LogEntry;
 import hik.common.gx.analytics.storage.StoragePaths;
 
 public class FileHelper {
     private static final String deviceIdPath = StoragePaths.rootDir + "deviceId.dat";
+
+    /**
+     * Stands between two entries of a file written by appendCatchInfo. It is plain ASCII, so its
+     * bytes never occur inside a multi-byte UTF-8 character.
+     */
+    private static final String ENTRY_SEPARATOR = "\n==========\n";
 
     /**
      * An existing path is returned as it is, without checking that it is a regular file. Otherwise
@@ -88,7 +96,7 @@
                 return ;
             }
             // The stream is opened without append, so each call truncates the file and the new
-            // entry replaces the previous content.
+            // entry replaces the previous content. Use appendCatchInfo to keep earlier entries.
             fos = new FileOutputStream(file);
             fos.write(logEntry.toString().getBytes("UTF-8"));
             fos.flush();
@@ -103,6 +111,45 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the entry after the ones already in the file. If the file would grow beyond maxBytes,
+     * the oldest entries are dropped first, always as whole entries. The new entry itself is never
+     * cut: when it is larger than maxBytes, the file holds that entry alone and exceeds the limit.
+     */
+    public static synchronized void appendCatchInfo(String targetPath, LogEntry logEntry, int maxBytes) {
+        if(StringUtils2.isEmpty(targetPath) || logEntry == null) {
+            return ;
+        }
+
+        FileOutputStream fos = null;
+        try {
+            File file = createFile(targetPath);
+            if(file == null) {
+                return ;
+            }
+
+            byte[] entry = logEntry.toString().getBytes("UTF-8");
+            byte[] separator = ENTRY_SEPARATOR.getBytes("UTF-8");
+            // What earlier entries may occupy; negative when the new entry alone fills the limit.
+            long room = (long) maxBytes - separator.length - entry.length;
+            if (file.length() > room) {
+                trimToNewestEntries(file, room, separator);
+            }
+
+            fos = new FileOutputStream(file, true);
+            if (file.length() > 0) {
+                fos.write(separator);
+            }
+            fos.write(entry);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("crash", "appendCatchInfo() an error occured while writing file... Exception:" + "e = " + e.getMessage());
+        } finally {
+            FileUtil2.close(fos);
         }
     }
 
@@ -171,6 +218,45 @@
     }
 
     /**
+     * Keeps only the newest whole entries that fit into room bytes. The file ends up empty if not
+     * even the last entry fits.
+     */
+    private static void trimToNewestEntries(File file, long room, byte[] separator) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            byte[] tail = new byte[0];
+            if (room > 0) {
+                // One separator more than room, so that an entry of exactly room bytes is still
+                // recognised as whole.
+                tail = new byte[(int) Math.min(raf.length(), room + separator.length)];
+                raf.seek(raf.length() - tail.length);
+                raf.readFully(tail);
+            }
+            int start = indexAfterSeparator(tail, separator);
+            raf.setLength(0);
+            if (start >= 0) {
+                raf.write(tail, start, tail.length - start);
+            }
+        } finally {
+            raf.close();
+        }
+    }
+
+    /** Returns the position right after the first separator in data, or -1 if there is none. */
+    private static int indexAfterSeparator(byte[] data, byte[] separator) {
+        for (int i = 0; i + separator.length <= data.length; i++) {
+            int matched = 0;
+            while (matched < separator.length && data[i + matched] == separator[matched]) {
+                matched++;
+            }
+            if (matched == separator.length) {
+                return i + separator.length;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empty ids are not written, so the file stays absent and the next readDeviceId call generates
      * a new id.
      */
